The close button and confirmDiscardDrawing in GraffitiFragment each build their own copy of the "discard your drawing?" dialog, differing only in message, confirm label and what happens on confirmation. The test for whether anything has been drawn is also spelled out again in the send and undo handlers. A change to the prompt, or to what counts as a drawing, has to be repeated in each place and can easily drift. Please have the prompt and that test each defined once. Texts, button states, the result of confirmDiscardDrawing and the behaviour on an empty canvas must stay as they are.

The close button handler and confirmDiscardDrawing do nearly the same thing today. Each checks mBinding.drawGiftView.allDrawGiftArray.isNotEmpty(), then builds a CommonDialog with R.string.hint as the title, a message, a right-hand label and a DefaultActionListener whose onAction calls super and then leaves the screen. Only three things differ: the message (graffiti_close_tip or graffiti_back_tip), the label (close_confirm or back_confirm) and the final call (dismissParentDialog or restoreParentDialog). Anyone who adjusts the dialog has to remember that it exists twice.

The same emptiness test also guards sendGraffitiGift in the send handler, and it appears twice in the undo handler, where it drives the enabled state of revertIv and deleteIv. All of these ask whether there is a drawing, but each one reaches through the binding into the canvas array to find out. I want that question to have a name, hasDrawing, so that the prompt, sending and the undo buttons cannot end up with different ideas of an empty canvas.

For the dialog I add a private confirmIfDrawn that takes the two string resources and a lambda to run on confirmation. It keeps the contract that confirmDiscardDrawing already documents: true when pieces exist and the prompt was shown, false otherwise. I considered a helper that also runs the leave action immediately when the canvas is empty, which would make the close handler shorter still. That does not suit confirmDiscardDrawing, which returns false on an empty canvas without restoring anything. If the helper restored the parent itself, a caller that reacts to false by restoring would do it twice.

confirmDiscardDrawing is public, and GraffitiGiftDialog looks this fragment up by its tag, so it probably calls the method when the user goes back. I therefore leave its name, its signature and the meaning of its result alone, and only its body changes to delegate. The new helpers are private, so nothing outside the class can come to depend on them.

Take a canvas holding one piece and a tap on close. Today the array is not empty, so the dialog opens with graffiti_close_tip and close_confirm, and dismissParentDialog runs only from onAction. With the new code confirmIfDrawn opens the same dialog with the same two resources and returns true, so isDrawing is true and the direct dismissal is skipped. Confirming calls super.onAction() and then the lambda, which dismisses the parent. With zero pieces, the present code goes to its else branch and dismisses at once. In the new code confirmIfDrawn returns false without building a dialog, and the !isDrawing branch dismisses at once.

For the undo handler, suppose one piece is left after undo() returns. Both buttons are set to true now, and hasDrawing() gives true for both afterwards. If the array is empty at that point, both are set to false in either version. I call hasDrawing() after undo(), exactly where the array is read today, because a value captured before the undo would leave the buttons enabled on an empty canvas. It has to be a function for the same reason: a stored flag would need updating on every stroke, undo and clear.

The order inside onAction matters too. super.onAction() comes first in both existing listeners, so the shared listener keeps it ahead of onDiscard(). What the base class does there still has to be checked, but it is probably the step that closes the prompt, and keeping the order means I do not have to rely on that guess.

A test should pin down both exits with an empty and a non-empty canvas. On an empty canvas, confirmDiscardDrawing returns false and opens nothing, while close dismisses the parent immediately. With a piece drawn, each exit shows its own message and label, and nothing leaves the screen until the prompt is confirmed. It is also worth checking that confirming after close dismisses the parent while confirming after back restores it, since swapped arguments are the one new mistake that a shared prompt makes possible.

@@ -103,19 +103,10 @@
         mBinding.closeIv.setOnClickListener {
             // Closing a non-empty drawing needs confirmation; an empty canvas closes the whole
             // parent dialog straight away.
-            if (mBinding.drawGiftView.allDrawGiftArray.isNotEmpty()) {
-                CommonDialog(requireContext())
-                    .withTitleText(getString(R.string.hint))
-                    .withMessageText(getString(R.string.graffiti_close_tip))
-                    .withRightText(getString(R.string.close_confirm))
-                    .withListener(object : DefaultActionListener() {
-                        override fun onAction() {
-                            super.onAction()
-                            dismissParentDialog()
-                        }
-                    })
-                    .showDialog()
-            } else {
+            val isDrawing = confirmIfDrawn(R.string.graffiti_close_tip, R.string.close_confirm) {
+                dismissParentDialog()
+            }
+            if (!isDrawing) {
                 dismissParentDialog()
             }
         }
@@ -144,7 +135,7 @@
 
         // An empty canvas makes Send do nothing, so a zero-cost request is never made.
         mBinding.tvSend.setOnClickListener {
-            if (mBinding.drawGiftView.allDrawGiftArray.isNotEmpty()) {
+            if (hasDrawing()) {
                 sendGraffitiGift()
             }
         }
@@ -186,15 +177,29 @@
      * restoreParentDialog.
      */
     fun confirmDiscardDrawing(): Boolean {
-        if (mBinding.drawGiftView.allDrawGiftArray.isNotEmpty()) {
+        return confirmIfDrawn(R.string.graffiti_back_tip, R.string.back_confirm) {
+            restoreParentDialog()
+        }
+    }
+
+    private fun hasDrawing(): Boolean {
+        return mBinding.drawGiftView.allDrawGiftArray.isNotEmpty()
+    }
+
+    /**
+     * Shows the discard prompt with the given texts and returns true when pieces exist; onDiscard
+     * runs once the user confirms. An empty canvas returns false and onDiscard is not called.
+     */
+    private fun confirmIfDrawn(messageRes: Int, confirmRes: Int, onDiscard: () -> Unit): Boolean {
+        if (hasDrawing()) {
             CommonDialog(requireContext())
                 .withTitleText(getString(R.string.hint))
-                .withMessageText(getString(R.string.graffiti_back_tip))
-                .withRightText(getString(R.string.back_confirm))
+                .withMessageText(getString(messageRes))
+                .withRightText(getString(confirmRes))
                 .withListener(object : DefaultActionListener() {
                     override fun onAction() {
                         super.onAction()
-                        restoreParentDialog()
+                        onDiscard()
                     }
                 })
                 .showDialog()
@@ -267,8 +272,8 @@
         mBinding.revertIv.setOnClickListener { v ->
             mBinding.drawGiftView.undo()
             // After an undo, both buttons stay enabled only while pieces remain.
-            v.isEnabled = mBinding.drawGiftView.allDrawGiftArray.isNotEmpty()
-            mBinding.deleteIv.isEnabled = mBinding.drawGiftView.allDrawGiftArray.isNotEmpty()
+            v.isEnabled = hasDrawing()
+            mBinding.deleteIv.isEnabled = hasDrawing()
             refreshCost()
         }
         mBinding.deleteIv.isEnabled = false
